The pattern strip gives no sign of which thumbnail is in use. Tapping a tile applies it, but nothing in the strip shows it afterwards, so with rows of similar textures or stickers the user can't tell what is active. Fragments that apply a pattern themselves have no way to mark it either. The strip should highlight the chosen tile after a tap, and fragments should be able to set, read or clear that choice. Moving the highlight must not reload or flicker the other thumbnails. The index passed to the listener must be the tile's current place in the list.

Right now every tile is rendered the same way. bind(position) picks either the file on disk through Glide or the bundled drawable from getResId(). It then attaches a fresh click listener that calls listener.onPatternSelected(position). The file's header comment says plainly that the adapter keeps no selection state. After a tap, nothing in the strip changes. Several fragments use this adapter for patterns, textures, stickers and backgrounds and implement onPatternSelected. For all of them the strip is a row of look-alike squares with no indication of which one is currently applied.

A second, smaller weakness sits in the same place. The click listener closes over the position argument of bind. If the list changes through notifyItemInserted or notifyItemRemoved, a row that was not rebound still reports its old index. Say an item is inserted at index 0 and the row bound at 2 now sits at 3 without a rebind. A tap on it today reports 2, which is the wrong item. Reading getAdapterPosition() at tap time reports 3. Since the selection feature has to track indices reliably anyway, both belong together.

The state I want is a single int, selectedPosition, starting at RecyclerView.NO_POSITION so nothing is highlighted until the user or a fragment chooses. Fragments need to mark a tile without a tap, for example when restoring a saved choice. So the adapter gets getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats anything below zero or at or past items.size() as "no selection". It returns early when the value does not change, and does not call the listener. Fragments already apply the pattern themselves before calling it, and a callback would make them apply it twice.

A tap now updates the selection first and then calls listener.onPatternSelected with the same index. That order means a fragment asking getSelectedPosition() inside the callback already sees the new value. Tapping the tile that is already selected still fires the listener, because callers may rely on re-applying a pattern. Only the notifications are skipped in that case.

For the visual, I make the tile's background show through its padding. The constructor already pads frameContainer by fontManager.width * 5 / 720 pixels, which is 7 for a width of 1080. So a solid background colour appears as a frame of that thickness around the CENTER_CROP thumbnail. I also call setSelected on frameContainer so any state-list drawable in the layout can react. I don't know what background the layout gives frameContainer, so I capture it once in the holder's constructor and restore it for unselected tiles.

The selected drawable is a ColorDrawable built once per holder. I don't use setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates it in place, which would corrupt the saved default. The colour is an opaque amber held in one constant so it is easy to retune.

Moving the selection must not reload thumbnails. A plain notifyItemChanged(position) would run bind again, restart the Glide load and flash the empty_photo placeholder on both tiles. Instead, I pass a private payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that object it only reapplies the highlight; otherwise it defers to super, which ends in the existing full bind. With DefaultItemAnimator, a non-empty payload also lets the same holder be reused rather than cross-faded. So, with tile 1 selected and tile 3 tapped, selectedPosition goes from 1 to 3. Rows 1 and 3 get partial rebinds that swap their backgrounds, and the listener receives 3. Today the same tap just calls the listener with 3 and leaves every tile as it was.

I also considered setting the click listener in bind with a closure, as now, and reading selectedPosition there. But that keeps the stale-index problem and allocates a listener on every bind. Attaching it once in the constructor matches how the size, padding and scale type are already set there. getAdapterPosition() can return NO_POSITION while the row is being removed or before layout, so the tap is ignored in that case rather than reporting -1.

There are edge cases. If a fragment swaps the contents of its list and shrinks it, selectedPosition may point past the end. setSelectedPosition avoids notifying an index at or beyond items.size(), and bind simply finds no row equal to it. setSelectedPosition can clamp or reset the value later. The full bind path also calls the highlight method, so recycled holders never keep a stale frame. Because the check is position == selectedPosition, a bind only ever highlights the tile at that one index.

Nothing the callers do today changes signature. The constructor, ImageListener and onPatternSelected(int) stay the same, and every fragment keeps compiling and receiving a tapped index. The visible differences are the highlight and the index now being the current adapter position. The header comment that claims no selection state becomes false and has to describe the new behaviour. The new code also needs imports for Color, ColorDrawable, Drawable and List.

A test should pin down several things. A tap moves the highlight and calls the listener with the same index. setSelectedPosition with -1 or items.size() clears the highlight. A repeated setSelectedPosition of the current value sends no notification. A selection change triggers only payload rebinds for the old and new rows, never a full bind, so Glide is not called again for them. After notifyItemInserted(0), a tap on an un-rebound row reports its shifted index.

@@ -2,11 +2,16 @@
  * Binds PatternItem entries to small square thumbnails through PatternViewHolder and reports a
  * tapped index to the listener. Each bind checks whether the item's file path exists on disk: if
  * it does, Glide loads the file with a placeholder, otherwise the item's drawable resource is
- * shown. The adapter keeps no selection state.
+ * shown. The adapter remembers the last tapped (or programmatically chosen) tile and draws it on a
+ * highlighted background; a selection change only refreshes the two affected tiles' backgrounds
+ * and does not reload their thumbnails.
  */
 package com.beldarex.mivi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A strip of pattern thumbnails: the content pack's file when it is there, else the bundled drawable.
@@ -34,11 +40,45 @@
     Context context;
     ArrayList<PatternItem> items;
     ImageListener listener;
+    // Tiles are padded, so this colour shows as a frame around the selected thumbnail.
+    private static final int SELECTED_BACKGROUND_COLOR = Color.argb(255, 255, 193, 7);
+    // Passed with notifyItemChanged so only the highlight is rebound, not the image.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PatternAdapter(Context context, ArrayList<PatternItem> items, ImageListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at the given index, or none for RecyclerView.NO_POSITION or an index
+     * outside the list. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -57,8 +97,20 @@
         ((PatternViewHolder) holder).bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((PatternViewHolder) holder).applySelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class PatternViewHolder extends RecyclerView.ViewHolder {
         AbstractActionBinding binding;
+        // Whatever background the layout gives the tile, restored when it is deselected.
+        final Drawable defaultBackground;
+        final Drawable selectedBackground = new ColorDrawable(SELECTED_BACKGROUND_COLOR);
 
         public PatternViewHolder(AbstractActionBinding binding) {
             super(binding.getRoot());
@@ -73,6 +125,20 @@
             // Set once in the constructor because every reused row keeps the same size, padding
             // and scale type.
             this.binding.thirdIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            this.defaultBackground = this.binding.frameContainer.getBackground();
+            // The listener is attached once; the index is read at tap time so it follows
+            // insertions and removals that did not rebind this row.
+            this.binding.frameContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onPatternSelected(position);
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -84,12 +150,13 @@
             } else {
                 binding.thirdIcon.setImageResource(items.get(position).getResId());
             }
-            binding.frameContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPatternSelected(position);
-                }
-            });
+            applySelection(position);
+        }
+
+        void applySelection(int position) {
+            boolean selected = position == selectedPosition;
+            binding.frameContainer.setSelected(selected);
+            binding.frameContainer.setBackground(selected ? selectedBackground : defaultBackground);
         }
     }
 
